The black list tests prove less than they appear to. The spam test would still pass if every sender's mail went to spam, not just the listed one's. The address book test looks only at the first stored entry. The refusal tests never check that the typed input survives, that the refused address stays off the list, or that the user can correct it and carry on. Nothing covers listing a second sender. Please make these tests pin exactly who is on the list after each path and whose mail is diverted, without weakening any existing check.

The spam test has Bob list Ann, sends one mail from Ann to Bob, and then looks at two listings: the "" one must be empty and the first mail in "05" must have the subject "Buy now". That shows the mail was diverted, but not that the listing of Ann is what diverted it. A back end or client that put all incoming mail into "05" would satisfy both assertions just as well.

The missing piece is a control sender. I register a third account, Cid, who never goes on the list, and have Cid write to Bob after the existing assertions have run. Doing it afterwards matters: the present check that "" is empty is a good one, and sending the control mail earlier would force me to loosen it. Once Cid's mail is sent, "" must hold exactly one mail with the subject "Lunch", and "05" must still hold exactly one.

With concrete values, suppose everything is treated as spam. Today the test sees "" empty and "Buy now" in "05", and it passes. With the control, "" is still empty after Cid writes, so the expected size of 1 meets 0 and the test fails. With correct filtering, "" goes from 0 to 1 and "05" stays at 1.

The address book test has a similar softness. It fetches Ann's stored list and compares only element 0 with Bob's address. If the pick stored Bob's address and then something else, say a display name as a second entry, get(0) would still equal Bob's address and the test would pass. I want the whole content compared, so a list of two entries fails against one expected address.

That fetch is a long expression with fully qualified names, and I now need it in every test of the class. I pull it into a helper, assertStored, which takes the session and the addresses expected on its list. It uses the same call with the same type argument 0 and the session's accountId, so it reads what the address book test reads today. MailSettingUtil and List get ordinary imports, since the qualified form was only bearable while it appeared once.

assertStored compares the size first and then uses containsAll. I considered assertEquals against a list built from the expected addresses, but that would also fix the order in which the back end returns entries, and nothing in these tests says which order is right. With distinct expected addresses, an equal size plus containsAll means the same set, so nothing extra or missing slips through and the order stays free.

The refusal tests are where the stated intent and the assertions differ most. The comment on the own-address case says the screen stays open with the input, yet only the open state and the message are asserted. A screen that cleared the field on refusal would pass. The malformed case has the same gap. A shared assertRefused checks all three: not finishing, the field still holding what was typed, and the message found in the latest dialog.

Neither test asks whether the refused address was stored anyway. The direct approach is to fetch the list after the refusal and expect it to be empty. I hesitate there, because these lines do not tell me whether the fetch hands back an empty list or null for an account with no entries, and a test resting on that would be pinning something nobody asked about.

The better route is to do what a user would do next: type a good address into the same open screen, submit it, and wait for the screen to finish. The stored list must then be exactly that one address. This proves two things together, that the refusal does not leave the screen stuck and that the refused input never reached the list. For "not-an-address" followed by Bob's address, a correct client stores one entry, while a client that stored the malformed text before complaining ends with two and fails the size check.

The waiting differs between the two refusals and has to keep doing so. The own address is refused by the server, so that test polls until a dialog appears or the screen finishes, and only then judges the outcome. The malformed address is judged right after the click, which pins that the refusal is immediate. For that reason I keep the wait out of assertRefused: folding a poll into it would quietly relax the malformed case. The first assertion in the helper is still that the screen is not finishing, so the own-address test still learns which of the two outcomes ended its wait.

Latest-dialog lookups can mislead if an earlier dialog is still around. Each refusal test has only one refusal, and the corrected submission is judged by isFinishing and the stored list rather than by any dialog, so a lingering refusal dialog cannot make the second half pass or fail wrongly. Bob is registered before Cid logs in, the same order the tests already use for a correspondent, so that registering him cannot disturb whose account the screens act for.

Listing more than one sender is not exercised by any of these cases. If each submission replaced the stored list rather than adding to it, a test with a single listed sender would never notice. I write a separate test in which Bob lists Ann and then Cid, each through a freshly opened add screen. Both addresses must be stored, and after each of them writes to Bob, "" must be empty and "05" must hold two mails. Under the replacing behaviour the stored size is 1 against an expected 2, and the failure appears before any mail is sent.

Typing an address and pressing the back button now happens in several places, so it becomes a small submit helper. It deliberately does not wait, because its callers differ on exactly that point. I leave the explanation of why isFinishing is polled in the spam test, next to the poll, since that is still where a reader meets it first.

The opening comment lists what the tests check, and it would be incomplete once they check the unlisted sender, the exact stored list and the corrected address, so it is reworded to match. Everything here is confined to test code, and the production screens are untouched. If one of the stricter assertions fails, that most likely points to real behaviour worth a look, such as a field cleared on refusal, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives the black list screens under Robolectric against the test back end. The tests check that
- * a listed sender's mail leaves the "" listing for folder "05", that an address book pick is
- * stored, and that the account's own address or a malformed one keeps the add screen open with a
- * message. Each test registers fresh sessions and logs in the one whose account the screens should
- * act for. It builds each next activity from the intent the previous one recorded, and polls
- * asynchronous results with waitRunning.
+ * a listed sender's mail leaves the "" listing for folder "05" while an unlisted sender's stays,
+ * that the stored list holds exactly the addresses typed or picked, and that the account's own
+ * address or a malformed one keeps the add screen open with the input and a message until a good
+ * one is submitted. Each test registers fresh sessions and logs in the one whose account the
+ * screens should act for. It builds each next activity from the intent the previous one recorded,
+ * and polls asynchronous results with waitRunning.
  */
 package com.prirerio.email.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.prirerio.email.MailTests;
 import com.prirerio.sns.R;
 import com.prirerio.sns.TestSession;
+import com.prirerio.sns.email.mail.MailSettingUtil;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** An address put on the black list: its mail goes to spam; a malformed address is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +67,49 @@
         return Robolectric.buildActivity(AddBlackWhiteActivity.class, intent).setup().get();
     }
 
+    /** Types the address and submits it with the back button; waiting is left to the caller. */
+    private static void submit(AddBlackWhiteActivity add, String address) {
+        ((TextView) add.findViewById(R.id.edt_blackwhite_email)).setText(address);
+        add.findViewById(R.id.iv_back).performClick();
+    }
+
+    /** The back end holds exactly these addresses, in any order, on the owner's black list. */
+    private static void assertStored(TestSession owner, String... addresses) {
+        List<String> stored = MailTests.<List<String>>fetch(cb -> MailSettingUtil.fetchAllBlackWhite(owner.accountId, 0, cb));
+        assertEquals(addresses.length, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(addresses)));
+    }
+
+    /** The add screen is still open, still holds the input and shows the message in a dialog. */
+    private static void assertRefused(AddBlackWhiteActivity add, String input, String message) {
+        assertFalse(add.isFinishing());
+        assertEquals(input, ((TextView) add.findViewById(R.id.edt_blackwhite_email)).getText().toString());
+        assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+    }
+
+    /**
+     * After a refusal a good address goes through from the same screen. It is all that is stored,
+     * so the refused input never reached the list.
+     */
+    private static void assertCorrectable(AddBlackWhiteActivity add, TestSession owner, String address) {
+        submit(add, address);
+        assertTrue(waitRunning(add::isFinishing));
+        assertStored(owner, address);
+    }
+
     @Test
     public void blackListedSenderGoesToSpam() {
         TestSession bob = TestSession.register("Bob");
         TestSession ann = TestSession.register("Ann");
-        bob.login();
-        AddBlackWhiteActivity add = addToBlackList();
-        ((TextView) add.findViewById(R.id.edt_blackwhite_email)).setText(MailTests.address(ann));
+        TestSession cid = TestSession.register("Cid");
+        bob.login();
+        AddBlackWhiteActivity add = addToBlackList();
         // The back button submits the typed address; the screen finishes only once the add is
         // accepted (the refusal tests below show it stays open otherwise), so isFinishing is
         // polled.
-        add.findViewById(R.id.iv_back).performClick();
+        submit(add, MailTests.address(ann));
         assertTrue(waitRunning(add::isFinishing));
+        assertStored(bob, MailTests.address(ann));
 
         // Ann logs in so that the send goes out from her account.
         ann.login();
@@ -84,6 +120,36 @@
         // sent it.
         assertTrue(MailTests.list("").mails.isEmpty());
         assertEquals("Buy now", MailTests.list("05").mails.get(0).subject);
+
+        // Cid is not on the list, so that mail stays in the "" listing and "05" does not grow.
+        cid.login();
+        MailTests.send(cid, MailTests.address(bob), "Lunch", "<p>noon?</p>");
+        bob.login();
+        assertEquals(1, MailTests.list("").mails.size());
+        assertEquals("Lunch", MailTests.list("").mails.get(0).subject);
+        assertEquals(1, MailTests.list("05").mails.size());
+    }
+
+    /** A second address joins the first on the list, and mail from both goes to spam. */
+    @Test
+    public void secondAddKeepsTheFirst() {
+        TestSession bob = TestSession.register("Bob");
+        TestSession[] senders = {TestSession.register("Ann"), TestSession.register("Cid")};
+        bob.login();
+        for (TestSession sender : senders) {
+            AddBlackWhiteActivity add = addToBlackList();
+            submit(add, MailTests.address(sender));
+            assertTrue(waitRunning(add::isFinishing));
+        }
+        assertStored(bob, MailTests.address(senders[0]), MailTests.address(senders[1]));
+
+        for (TestSession sender : senders) {
+            sender.login();
+            MailTests.send(sender, MailTests.address(bob), "Buy now", "<p>offer</p>");
+        }
+        bob.login();
+        assertTrue(MailTests.list("").mails.isEmpty());
+        assertEquals(2, MailTests.list("05").mails.size());
     }
 
     /** The address book lists the addresses the account has written to; a picked one goes on the list. */
@@ -107,33 +173,33 @@
         assertTrue(waitRunning(book::isFinishing));
         // The stored list for Ann is read straight from the back end, so the pick is checked
         // without reopening the add screen.
-        assertEquals(MailTests.address(bob), MailTests.<java.util.List<String>>fetch(cb -> com.prirerio.sns.email.mail.MailSettingUtil.fetchAllBlackWhite(ann.accountId, 0, cb)).get(0));
+        assertStored(ann, MailTests.address(bob));
     }
 
     /** The server refuses the own address: the screen stays open with the input and says why. */
     @Test
     public void refusedAddKeepsScreenOpen() {
+        TestSession bob = TestSession.register("Bob");
         TestSession cid = TestSession.register("Cid").login();
         AddBlackWhiteActivity add = addToBlackList();
-        ((TextView) add.findViewById(R.id.edt_blackwhite_email)).setText(MailTests.address(cid));
-        add.findViewById(R.id.iv_back).performClick();
+        submit(add, MailTests.address(cid));
         // Either outcome ends the wait, so a wrongly accepted add cannot hang the test; the next
         // assertion tells which one came.
         assertTrue(waitRunning(() -> ShadowDialog.getLatestDialog() != null || add.isFinishing()));
-        assertFalse(add.isFinishing());
         // The dialog carries the back end's refusal text for the account's own address.
-        assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不能添加自己的邮箱"));
+        assertRefused(add, MailTests.address(cid), "不能添加自己的邮箱");
+        assertCorrectable(add, cid, MailTests.address(bob));
     }
 
     @Test
     public void malformedAddressIsRefused() {
-        TestSession.register("Cid").login();
-        AddBlackWhiteActivity add = addToBlackList();
-        ((TextView) add.findViewById(R.id.edt_blackwhite_email)).setText("not-an-address");
-        add.findViewById(R.id.iv_back).performClick();
+        TestSession bob = TestSession.register("Bob");
+        TestSession cid = TestSession.register("Cid").login();
+        AddBlackWhiteActivity add = addToBlackList();
+        submit(add, "not-an-address");
         // These checks follow the click with no wait, so the refusal and its dialog must already
         // be there when the click returns.
-        assertFalse(add.isFinishing());
-        assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.eml_add_black_white_invalid)));
+        assertRefused(add, "not-an-address", add.getString(R.string.eml_add_black_white_invalid));
+        assertCorrectable(add, cid, MailTests.address(bob));
     }
 }
